The vehicle icon view only ever looks at the first record of the icon response. When that record has an empty or unreadable image, the rider gets no icon, even if a later record in the same answer holds a good one. A picture that cannot be decoded can also wipe the icon already showing. The view should show the first record, in response order, that really gives a picture, and keep its present content when none does. Responses whose first record is usable must look exactly as they do now.

The response carries an array of records, but the callback reads `record[0]` for both `image_body` and `image_type` and never looks further. It even takes the array's length into a local that nothing uses. So the whole outcome hangs on one entry: if its type is "default" the bitmap for `vehicleId` is drawn, if its payload is non-empty that payload is decoded, and otherwise nothing happens at all.

There is a second weakness in the same spot. The result of `decodeBase64Bitmap` goes straight into `setImageBitmap`. The platform's bitmap decoding gives null for bytes that are not an image, and the helper probably passes that null on. Setting a null bitmap clears the view, so a broken picture erases a good one. That sits badly with the failure path, which deliberately keeps whatever the view showed.

Both problems have one cause: the code picks a record before it knows whether that record is any use. I want to turn that round, so that each record is first turned into a bitmap or into nothing, and the view is touched only once a real bitmap is in hand. That calls for a small private method, `iconOf`, holding the two existing branches, and a loop in `onResponse` that stops at the first non-null result.

I considered preferring a custom image over a "default" one wherever it stands in the array. I decide against it, because the present code honours a leading "default" record and the server's order is the only ranking I have. Keeping response order means a usable first record wins exactly as it does today. Drawing the default bitmap when no record is usable is another option, but it would put a picture on screen that the server never asked for, and empty answers already leave the view alone.

Take two records, the first with type "custom" and an empty body, the second with type "default". Today `imageType` is "custom" and `strSubstring` is "", so neither branch runs and the view does not change. With the loop, the first record gives null, the second gives the bitmap from `MeterIdParser`, and that is shown. Now take a single record of type "custom" with the body "data:image/png;base64,AAAA". The payload is "AAAA", three zero bytes and no image, so today the view is probably handed null and goes blank; afterwards the null is passed over and the old icon stays.

Malformed base64 needs its own care. Android's decoder throws `IllegalArgumentException` on bad input, and whether `Base64ImageDecoder` lets that through still has to be checked. If it does, one bad entry would end the loop before a good one is reached, so I catch exactly that exception around the decode and treat it as no picture. Anything broader would hide real faults. A null entry in the array is skipped as well, where a null first entry throws at present.

The comparison stays on the literal, so a null `image_type` still takes the base64 path, and a null body still counts as empty through `payloadOf`. The default branch gains one subtle difference: if `getVehicleBitmap` ever returns null, the view is no longer cleared and the next record is tried. The constructor and public fields stay as they are, so the home fragment, which passes its context twice along with the vehicle id and the icon view, needs no change. The comment at the top of the file speaks of using only the first record, so it has to be reworded too.

Tests should pin down that a usable first record is shown even when a later one is usable too, that an empty, null or undecodable first record gives way to the second, and that `setImageBitmap` is never called when no record gives a bitmap. Decoding several pictures in one callback costs more than decoding one, probably on the main thread, but the loop stops at the first success, so the usual answer costs what it does now.

@@ -1,12 +1,13 @@
 /*
- * Sets a vehicle's icon in an ImageView from the icon API response, using only the first record.
- * An image_type of "default" draws the bitmap for vehicleId from MeterIdParser; any other type
- * decodes the base64 payload of image_body. Unsuccessful responses and null or empty record arrays
- * leave the view unchanged.
+ * Sets a vehicle's icon in an ImageView from the icon API response, using the first record that
+ * gives a bitmap. An image_type of "default" draws the bitmap for vehicleId from MeterIdParser;
+ * any other type decodes the base64 payload of image_body. Unsuccessful responses, null or empty
+ * record arrays and arrays in which no record gives a bitmap leave the view unchanged.
  */
 package app.fennonia.handlers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.api.ErrorHandlingCallback;
@@ -35,6 +36,26 @@
     }
 
     /**
+     * The bitmap that one record stands for, or null if its image is empty or cannot be decoded.
+     */
+    private Bitmap iconOf(VehiclesRestAPI.VehicleIconRecord iconRecord) {
+        // Called on the literal, so a null image_type falls to the base64 branch instead of
+        // throwing.
+        if ("default".equals(iconRecord.image_type)) {
+            return MeterIdParser.getVehicleBitmap(this.context, this.vehicleId);
+        }
+        // Keeps only what follows "base64,", e.g. "data:image/png;base64,AAAA" gives "AAAA".
+        // If the marker is absent, the whole body is used; a null body counts as empty.
+        String payload = Base64ImageDecoder.payloadOf(iconRecord.image_body);
+        try {
+            return payload.equals("") ? null : Base64ImageDecoder.decodeBase64Bitmap(payload);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 counts as no picture, so the next record gets its turn.
+            return null;
+        }
+    }
+
+    /**
      * Errors are dropped here; the view keeps whatever it showed.
      */
     @Override
@@ -52,19 +73,12 @@
             if (vehicleIconRecordArr == null || vehicleIconRecordArr.length == 0) {
                 return;
             }
-            int length = ((VehiclesRestAPI.GetVehicleIconResponse) response.body()).record.length;
-            String imageBody = ((VehiclesRestAPI.GetVehicleIconResponse) response.body()).record[0].image_body;
-            String imageType = ((VehiclesRestAPI.GetVehicleIconResponse) response.body()).record[0].image_type;
-            // Keeps only what follows "base64,", e.g. "data:image/png;base64,AAAA" gives "AAAA".
-            // If the marker is absent, the whole body is used; a null body counts as empty.
-            String strSubstring = Base64ImageDecoder.payloadOf(imageBody);
-            // Called on the literal, so a null image_type falls to the base64 branch instead of
-            // throwing.
-            if ("default".equals(imageType)) {
-                ImageView imageView = this.imageView;
-                imageView.setImageBitmap(MeterIdParser.getVehicleBitmap(this.context, this.vehicleId));
-            } else if (!strSubstring.equals("")) {
-                this.imageView.setImageBitmap(Base64ImageDecoder.decodeBase64Bitmap(strSubstring));
+            for (VehiclesRestAPI.VehicleIconRecord iconRecord : vehicleIconRecordArr) {
+                Bitmap icon = iconRecord == null ? null : iconOf(iconRecord);
+                if (icon != null) {
+                    this.imageView.setImageBitmap(icon);
+                    return;
+                }
             }
         }
     }
